The helper tests pin down only two coach shapes: one flat variable with two buttons, and an End step with no actions. Nested variables, string and boolean values, a single button, three buttons and an empty actions list are never checked. Filtered task lookups are also thin: nothing shows that a filter nobody matches, or a missing name under a filter, gives null. Nothing shows that the task found through alice's filter carries her variables. These are the paths a caller resuming a process relies on, so the tests should cover them.

The test class starts a fresh stand-in server for each test and drives the helper through a client logged in as alice. For parseResumeDetails it builds JSON by hand and compares the whole text the result prints. That text has the form "Coach name : X\nVariables : <json>\nButtons : <array>". Today only two inputs go through it. One is an Approve coach with {"amount":50} and the buttons OK and Reject. The other is an End step with empty data and no actions key, which prints "Buttons : null".

That leaves gaps where a helper like this would most likely go wrong. If the inner data holds an object, it should appear as nested JSON text and should not be flattened or dropped. String and boolean values should keep their JSON form. The buttons line should list however many actions there are, whether that is one, two or three. An actions array that is present but empty should print as an empty list, not as null. The existing End case covers the missing key. An empty array is a different input, and it is the one that shows whether the helper tells "no actions key" apart from "no buttons".

Spelling out each coach document as one escaped string literal already takes a whole line for the two current cases. Adding four more would bury the step, variables and actions under escaping. I therefore want a small private builder in the test that takes the step name, the inner data as JSON text and the actions as JSON text, or null to leave the key out. It wraps these in the same {"data":{...}} shell the existing test uses. I leave the existing test exactly as it is, so its literal strings stay as an independent check of the shape the builder produces.

There is one trap in choosing expected values. JSONObject does not promise any key order when it prints, so every variables object in the new cases has a single key at each level. Then {"claim":{"amount":50}} can only print one way. Numbers print bare, booleans as true, and a plain string such as "late" needs no escaping. A step name with a space, "Manager Review", checks that the name is copied as it is and not cut at the space.

Here is an example. For coachAt("Review", "{\"claim\":{\"amount\":50}}", "[\"Submit\"]") the builder makes {"data":{"step":"Review","data":{"claim":{"amount":50}},"actions":["Submit"]}}. The expected text is "Coach name : Review\nVariables : {\"claim\":{\"amount\":50}}\nButtons : [Submit]". For an empty actions array with {"urgent":true}, I expect "Buttons : []". That is what Arrays.toString gives for a zero-length array. The existing comment already ties the buttons line to Arrays.toString, so the helper probably converts the JSON array into a String array and prints it that way.

For findTask, the current test shows that the assignedTo filter really narrows the result. Without it the answer is 102, and with alice it is 101. It also shows that a name no task has gives null, but only in the unfiltered admin-view call. I add two nulls under the filtered overload. The first is alice's filter with "No Such Task". The second is the real task name with a filter for a user called nobody. Since the alice filter already excludes task 102, a user with no tasks at all should leave nothing to choose from, and the helper should return null as it does for an unknown name. This probably holds for the shared data file, which seems to assign tasks only to named users such as alice. I extend the comment above those assertions to say so.

parseVariables is checked today on task 101 fetched by a fixed id. The path a caller actually follows is to find the task through a filter, read its id and then load its variables. So I add a test that does exactly that with alice's filter. It asserts that a task comes back, then checks that its variables name alice as the employee and keep amount as the boxed Integer 120. This uses only calls the file already makes: findTask with a map, getInt on "taskId", client.getTaskDetails and parseVariables. The only new import is assertNotNull. I assert non-null before the getInt call so that a missing task fails with a clear assertion, not a NullPointerException.

I considered a check that parseVariables returns an independent copy by changing one result and reading the task again. The returned map might be unmodifiable, and nothing in the present lines says which, so that test would rest on a guess. I leave it out. I also leave checkProcessStatus alone. Its first argument is always 0 here, and I have nothing that tells me what other values mean.

The header comment says parseResumeDetails is fed hand-built JSON. That stays true, but I note that the newer cases go through the builder so a reader can find it. No existing assertion is removed or loosened. The new tests use the same per-test server, so they see the data file as it was read at start. The header promise that no test sees another's changes still holds, and none of the new tests writes anything anyway.

A reader should come away with these cases settled. Nested and scalar variables are printed as JSON. The buttons line follows the number of actions, with "[]" kept distinct from "null". A filtered lookup with nothing to match gives null. The filtered task for alice carries her variables with their JSON types intact.

@@ -1,7 +1,8 @@
 /*
  * Runs BPMClientHelper against a StandInBPMServer that is started fresh for each test on a free
  * port and loaded from the shared data file, using a client logged in as alice. parseResumeDetails
- * is fed hand-built JSON. findTask, parseVariables and the process-status checks read the server's
+ * is fed hand-built JSON, written out in full for the first cases and assembled by coachAt for the
+ * rest. findTask, parseVariables and the process-status checks read the server's
  * data, so their expected ids and values depend on that file. Each start re-reads the file, so no
  * test sees changes left by another.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,15 @@
 		server.stop ( 0 );
 	}
 
+	private JSONObject coachAt ( String step, String variables, String actions ) throws Exception {
+		// Builds the same {"data":{...}} shell as the literal cases; a null actions leaves the key out.
+		String inner = "\"step\":\"" + step + "\",\"data\":" + variables;
+		if ( actions != null ) {
+			inner += ",\"actions\":" + actions;
+		}
+		return new JSONObject ( "{\"data\":{" + inner + "}}" );
+	}
+
 	@Test
 	public void parseResumeDetailsReadsCoachVariablesAndButtons ( ) throws Exception {
 		// The coach sits under data: step becomes the coach name, the inner data becomes the
@@ -61,13 +72,33 @@
 	}
 
 	@Test
+	public void parseResumeDetailsKeepsNestedVariablesAndEveryButton ( ) throws Exception {
+		// Each variables object has one key per level, so the JSON text has only one possible order.
+		// A nested object stays nested JSON text, and a single action still prints as a list.
+		assertEquals ( "Coach name : Review\nVariables : {\"claim\":{\"amount\":50}}\nButtons : [Submit]",
+			helper.parseResumeDetails ( coachAt ( "Review", "{\"claim\":{\"amount\":50}}", "[\"Submit\"]" ) ).toString ( ) );
+		// A step name with a space is copied as it is, and every action appears in order.
+		assertEquals ( "Coach name : Manager Review\nVariables : {\"note\":\"late\"}\nButtons : [OK, Reject, Escalate]",
+			helper.parseResumeDetails ( coachAt ( "Manager Review", "{\"note\":\"late\"}", "[\"OK\",\"Reject\",\"Escalate\"]" ) ).toString ( ) );
+		// An actions array that is present but empty prints as an empty list, unlike the missing
+		// key at the End step, which prints null.
+		assertEquals ( "Coach name : Hold\nVariables : {\"urgent\":true}\nButtons : []",
+			helper.parseResumeDetails ( coachAt ( "Hold", "{\"urgent\":true}", "[]" ) ).toString ( ) );
+		assertEquals ( "Coach name : End\nVariables : {}\nButtons : null", helper.parseResumeDetails ( coachAt ( "End", "{}", null ) ).toString ( ) );
+	}
+
+	@Test
 	public void findTaskTakesTheHighestProcessIdAmongTheFilteredTasks ( ) throws Exception {
 		// Without a filter the expected task is 102; adding an assignedTo filter for alice expects
-		// 101 instead; a name that no task has gives null rather than an exception.
+		// 101 instead; a name that no task has gives null rather than an exception, with or without
+		// a filter, and so does a filter for a user who has no tasks at all.
 		assertEquals ( 102, helper.findTask ( "HR", "assigned-claimable-claimed", "Approve Expense" ).getInt ( "taskId" ) );
 		Map<String, Object> mine = Collections.<String, Object>singletonMap ( "assignedTo", "alice" );
 		assertEquals ( 101, helper.findTask ( "HR", "assigned-claimable-claimed", mine, "Approve Expense" ).getInt ( "taskId" ) );
 		assertNull ( helper.findTask ( "HR", "admin-view", "No Such Task" ) );
+		assertNull ( helper.findTask ( "HR", "assigned-claimable-claimed", mine, "No Such Task" ) );
+		Map<String, Object> nobodys = Collections.<String, Object>singletonMap ( "assignedTo", "nobody" );
+		assertNull ( helper.findTask ( "HR", "assigned-claimable-claimed", nobodys, "Approve Expense" ) );
 	}
 
 	@Test
@@ -75,6 +106,18 @@
 		// The map is expected to keep the JSON value types, so amount must equal the boxed Integer
 		// 120, not a Long or a String.
 		Map<String, Object> variables = helper.parseVariables ( client.getTaskDetails ( 101 ) );
+		assertEquals ( "alice", variables.get ( "employee" ) );
+		assertEquals ( 120, variables.get ( "amount" ) );
+	}
+
+	@Test
+	public void parseVariablesOfTheTaskFoundThroughTheFilter ( ) throws Exception {
+		// The usual path is to find the task through a filter and then load its variables by id;
+		// alice's task must carry her name and keep amount as the boxed Integer 120.
+		Map<String, Object> mine = Collections.<String, Object>singletonMap ( "assignedTo", "alice" );
+		JSONObject task = helper.findTask ( "HR", "assigned-claimable-claimed", mine, "Approve Expense" );
+		assertNotNull ( task );
+		Map<String, Object> variables = helper.parseVariables ( client.getTaskDetails ( task.getInt ( "taskId" ) ) );
 		assertEquals ( "alice", variables.get ( "employee" ) );
 		assertEquals ( 120, variables.get ( "amount" ) );
 	}
